When VIN photo recognition returns a plate that is empty or too short, the screen silently leaves every field untouched, the recognized VIN included. Cancelled or data-less picker results also vanish without a trace. Server errors are logged without their error code. Each of these cases should leave a clear log entry, so a field that fails to fill can be diagnosed. What the user sees must not change.

Three paths in this screen end quietly. The first is in uploadSuccess. It takes the recognized plate from response.getCarNo() and fills the region, number and VIN fields only when carNo is non-empty and longer than two characters. Any other answer falls through the if with no else. The loading indicator disappears and nothing is filled, not even the VIN that the server may have recognized. The second is onActivityResult. It returns at once on a null intent and skips the switch for any result code other than RESULT_OK, and neither exit records the request code or result code. The third is onErrors. It logs the message at info level and drops the numeric code it receives, which is usually the first thing needed to tell a network failure from a server-side rejection.

I keep the fix strictly diagnostic. One option is to apply the VIN even when the plate is unusable. That would be a behaviour change, so it belongs in a separate decision. The work here is to make the current decisions visible. In uploadSuccess I log what came back before the check, and I add an else branch that states the result was not applied. To keep plate and VIN text out of the log, I record only the length of carNo, or "null", and the length of the VIN. That is enough to tell "no plate", "plate too short" and "no VIN" apart. onErrors moves to LogUtils.e, keeps its existing prefix and adds the code. The toast text shown to the user stays the same. In onActivityResult the bare early return becomes a block that logs and then returns. A separate log line covers any result code other than RESULT_OK. The existing RESULT_OK branch stays as it is, so the comment about a null intent changing nothing remains true.

Two examples. A recognition result with carNo "AB" has length 2, which fails the `> 2` test. Today that produces no output at all. With the change, the log shows carNo length 2 plus the VIN length, then a line saying the result was not applied, and the fields stay as they were. A brand picker closed with the back button typically gives data null and resultCode 0. Today it returns silently. Now it logs requestCode=100 and resultCode=0 before returning, and the chain of brand, model and year stays untouched.

Edge cases: carNo can be null, so the length expression checks for null before calling length(). getCarVinCode() can be null too and gets the same treatment. A null response would already throw on the existing getCarNo() call, so I do not add a guard the task does not ask for. Nothing depends on these log strings, and the user-visible flow stays the same.

A test should check that uploadSuccess with a two-character plate leaves all three fields unchanged and still hides loading. It should also check that a RESULT_CANCELED result with an intent leaves selectCarBrand unchanged.

@@ -487,7 +487,13 @@
         // A null intent returns before the result code is checked, so a picker that finishes
         // without data changes nothing.
         super.onActivityResult(requestCode, resultCode, data);
-        if(data == null) return;
+        if(data == null) {
+            LogUtils.i("onActivityResult without data, requestCode=" + requestCode + " resultCode=" + resultCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            LogUtils.i("onActivityResult not OK, requestCode=" + requestCode + " resultCode=" + resultCode);
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureProcessingUtil.PICTURE_CAMERAACTIVITY: // photo taken for VIN recognition
@@ -603,10 +609,15 @@
     public void uploadSuccess(VehicleAddVinImageResponse response) {
         hideLoading();
         String carNo = response.getCarNo();
+        String vinCode = response.getCarVinCode();
+        LogUtils.i("vin image recognized, carNo length=" + (carNo == null ? "null" : String.valueOf(carNo.length()))
+                + " vin length=" + (vinCode == null ? "null" : String.valueOf(vinCode.length())));
         if (!TextUtils.isEmpty(carNo) && carNo.length() > 2) {
             vehicleAddLayoutBinding.txtCarPlate.setText(carNo.substring(0,2));
             vehicleAddLayoutBinding.etCarPalte.setText(carNo.substring(2));
-            vehicleAddLayoutBinding.etVin.setText(response.getCarVinCode());
+            vehicleAddLayoutBinding.etVin.setText(vinCode);
+        } else {
+            LogUtils.e("vin image result not applied: plate missing or not longer than 2 characters");
         }
     }
 
@@ -619,7 +630,7 @@
     @Override
     public void onErrors(int code, final String erroMessage) {
         hideLoading();
-        LogUtils.i("\u5931\u8d25\uff1a" + erroMessage);
+        LogUtils.e("\u5931\u8d25\uff1a" + "code=" + code + " msg=" + erroMessage);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
